The set-up code of the FAQ section holder is harder to read than it needs to be. Creating the binding spells out the same required-view check twice, once for the question list and once for the view-all button, so the exception type and message have to be kept in step by hand. The list set-up also sits inside two nested scope blocks, although it configures a single view. Please state the required-view rule once and make the list set-up read as configuring one object. Behaviour must stay the same, including the exception type, its message and the order of the checks.

inflateBinding looks up two views that the layout must contain, recycler_questions and view_all. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The two expressions differ only in the view type and the ID, yet each ID has to be written twice, once for the search and once for the message. If someone copies the expression for a third view and changes only the first ID, the exception names the wrong view. Nothing is wrong with the two current lookups, but the form invites that slip and hides a simple rule under eight lines.

The init block has a smaller problem of the same sort. It opens with(binding) only to reach leftWidget, casts that to RecyclerView, and then opens run on the result. Inside, a reader has two implicit receivers plus the holder itself to consider when working out what adapter or itemAnimator belongs to. Only the RecyclerView is being configured, and the result of run is ignored. One apply on binding.leftWidget says exactly that: take this view and set it up. The adapter assignment, the cleared animator and the decoration built from 16.dp and 4 keep their order and their arguments.

For the lookups I want one small generic function, private to the companion, that takes the inflated view and an ID and returns a non-null view of the requested type. The ID is then passed once and serves both the search and the message. The standard requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException. A plain !! would keep the type but lose the message that names the missing view. Keeping the explicit throw inside the function preserves both.

Two inputs show that the result is the same. If the layout has recycler_questions but no view_all, the present lines find the list, get null for the button and throw a NullPointerException with the fixed prefix and the resource name of view_all. Under the new lines, the first requireChild call returns the RecyclerView, and the second gets null and throws the same type with the same text. If both views are missing, recycler_questions is still looked up first, so the message still names it. With both present, the ItemWidgetHalfBinding constructor receives the same four arguments as before, including the final 2.

The generic type needs a little care. Inside the function, T is erased to its bound View, so a view of the wrong class is not caught there. The cast happens where requireChild is called with RecyclerView or ButtonTertiary. That is no weaker than today, because findChildViewById is itself generic and the present code also relies on a cast at the call. A reified type parameter would add nothing that this holder needs. The bound does require an import of android.view.View, the only new import.

The comment about view_all stays, since it is still true: a missing button stops creation before the binding is built. The new function gets a short KDoc that explains why the exception names the ID. HelpAdapter creates a FaqsViewHolder and casts its holder to that class, and neither use is affected, because no public name, parameter or property changes.

No new behaviour needs a test, but the failure text is worth pinning down if this holder gets tests. One case would inflate a layout without view_all and expect a NullPointerException whose message ends with that view's resource name. Another would omit recycler_questions and expect that name instead. A third would create the holder from the real layout and check that the list has faqsAdapter as its adapter, a null itemAnimator and exactly one item decoration.

@@ -8,6 +8,7 @@
 package com.ub.onlinetours.ui.main.help.adapter.faqs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,29 +35,31 @@
     val faqsAdapter = FaqsAdapter(onItemClick)
 
     init {
-        with(binding) {
-            (leftWidget as RecyclerView).run {
-                adapter = faqsAdapter
-                // Clearing the animator makes list updates redraw without change animations.
-                itemAnimator = null
-                addItemDecoration(PaddingItemDecoration(16.dp, 4))
-            }
+        (binding.leftWidget as RecyclerView).apply {
+            adapter = faqsAdapter
+            // Clearing the animator makes list updates redraw without change animations.
+            itemAnimator = null
+            addItemDecoration(PaddingItemDecoration(16.dp, 4))
         }
     }
 
     companion object {
         private fun inflateBinding(parent: ViewGroup): ItemWidgetHalfBinding {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_help_questions, parent, false)
-            val recyclerQuestions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_questions)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_questions)
-                )
+            val recyclerQuestions = requireChild<RecyclerView>(view, R.id.recycler_questions)
             // view_all must exist as well, or creation throws before the binding is built.
-            val viewAll = ViewBindings.findChildViewById<ButtonTertiary>(view, R.id.view_all)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.view_all)
-                )
+            val viewAll = requireChild<ButtonTertiary>(view, R.id.view_all)
             return ItemWidgetHalfBinding(view as LinearLayout, recyclerQuestions, viewAll, 2)
         }
+
+        /**
+         * Finds a view that the FAQ layout must contain. The exception names the missing ID, so a
+         * layout that lost one of its views is recognised as soon as the holder is created.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
     }
 }
